When an order contains component types this program has no dedicated builder for, the model builder quietly treats them as unknown, and its caller gets no hint that this happened. A service user then sees a model that looks complete, and nobody learns which types still need support. After building an order, it should be possible to ask the same builder object which class names it did not recognise and how many components each had, in the order met. Each new build starts the count afresh, and the answer must not change afterwards. The component list itself stays as it is.

Each component gets its builder from getComponentCreator, which compares the class name with the HANDLED_TYPE of one builder after another. When none of them is equal, the method ends with a plain return of a new AK2UnknownBuilder. That is a sensible fallback, because an order with an unfamiliar type can still be turned into a list. The weakness is that the decision is made there and forgotten at once: createComponents returns only its vector, and nothing in that return says that the fallback was taken.

The comparison is exact and case-sensitive, as the comment above it states. So the fallback catches two rather different situations: a type nobody has written a builder for, and a known type whose name is spelled with different case in the device data. Both deserve attention from whoever maintains the tool, and both are silent today. A report of the raw class names serves both, since a near miss in spelling is obvious once somebody reads it.

I want the information as a count per class name, kept by the builder object and fetched after the build. A bare yes or no would not say what to support next, and a set of names would not show whether a type occurs once or forty times. The count answers both questions, and callers who do not care can ignore it.

The place to count is the fall-through itself. I could test the class name against the three HANDLED_TYPE constants somewhere else, but that would be a second copy of the same decision, and it would go wrong the first time someone adds a branch for a new builder and forgets the copy. Counting directly before the fallback return means that a new branch takes its type out of the report with no further work. It does give getComponentCreator a side effect, so the comment in that method has to say so. createComponent asks for a creator once for the component it is making, so each unknown component is counted once.

Another way would be to change what createComponents returns, or to have it take an extra argument to fill. AK2Device and AK2DeviceCreator both create a fresh AK2DatabaseModelBuilder and assign the result of createComponents straight to a Vector of AK2Component, so the signature and the return type should stay put. Looking through the finished vector for unknown components would also be possible for a caller, but it would have to depend on how AK2UnknownBuilder marks its products, which is a detail I would rather not spread.

The object gains state through this, where the class so far has no fields. That raises the question of reuse. If one builder makes two orders in a row, the second report must not carry numbers from the first, so the count is emptied as the very first statement of createComponents, before the path is even put together. If the second order then fails to load because its device file is missing, the report is empty and not a leftover from the earlier order. If building fails halfway, the report covers the components reached until then, and I state that in the method's documentation.

For the container I take a LinkedHashMap. It keeps the class names in the order in which they are first met, which makes the report stable and easy to compare with the component list. It also accepts a null key. That matters slightly: calling equals on a HANDLED_TYPE constant with null is simply false, so a null class name reaches the fallback today, and a Hashtable as the counter would turn that into an exception this change has no business introducing.

The accessor hands out a copy. Returning the live map would let a caller alter the builder's numbers, and a report taken for one order would change under the caller's hands once the next order is built. The map has one entry per unknown class name, so copying it costs next to nothing.

Take an order whose components come as "Pump", "Pump" and "Valve", and suppose neither name equals any HANDLED_TYPE. Under the present lines the fallback returns a new AK2UnknownBuilder three times and that is all anyone can learn. With the new lines the first "Pump" finds no entry and stores 1, the second finds 1 and stores 2, and "Valve" stores 1, so the report reads Pump 2, Valve 1, while the same three builders are returned as before. For an order in which every class name equals one of the HANDLED_TYPE values, the fallback is never reached and the report is empty.

An empty report is also what a builder gives before its first build, and the documentation should mention that so nobody reads it as a clean bill of health. Two threads sharing one builder would mix their counts; since the callers make a new object for each build, I see no reason for locking.

A test should pin down the mixed case with its counts and order, the empty report for an order with only known types, and the reset when the same object builds a second order. It should also hold on to a report across that second build and check that it has not moved, and confirm that the unknown components are still present in the returned vector. A name differing from a HANDLED_TYPE only in case makes a good extra case, because it must turn up in the report.

@@ -4,6 +4,8 @@
  * and the first entry of the component archive yields the variable map. Both must be loaded before
  * any component is built, because each builder resolves its variables through the map. Each pair
  * of class name and id is then turned into a component by a builder chosen from the class name.
+ * Components whose class name has no builder of its own are still built, but this class counts them
+ * per class name, so that a caller can find out which types of an order are not supported yet.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel.databaseModelLoader;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipInputStream;
 
@@ -26,8 +30,25 @@
 
 public class AK2DatabaseModelBuilder
 {
+   // Number of components per class name that were left to AK2UnknownBuilder since the latest start
+   // of createComponents. The map keeps the order in which the class names were first met, and it
+   // accepts a null class name, which matches no HANDLED_TYPE either.
+   private final Map<String, Integer> unhandledComponentCounts = new LinkedHashMap<String, Integer>();
+
+   /**
+    * Builds all components of one order, including those whose class name has no builder of its own.
+    * The latter can be looked up with {@link #getUnhandledComponentCounts()} afterwards. If this
+    * method fails, the counts cover only the components reached until then.
+    *
+    * @param orderNo name of the order's folder below the cache path
+    * @param namedVariableReferences passed on to the builder of each component
+    * @return the components of the order
+    */
    public Vector<AK2Component> createComponents(String orderNo, Hashtable<VariableReference, String> namedVariableReferences) throws IOException, SAXException, ParserConfigurationException, Exception
    {
+      // Reset before anything can fail, so that the counts never belong to an earlier order.
+      unhandledComponentCounts.clear();
+
       String filepathname = PersistentData.getCachePath() + File.separator + orderNo;
 
       FileInputStream fileInputStream = new FileInputStream(filepathname + File.separator + PersistentData.getProperty(PersistentData.sProperties.deviceFile));
@@ -73,6 +94,23 @@
       return components;
    }
 
+   /**
+    * Tells which component types of the latest order have no builder of their own, and how many
+    * components of each type there were. Class names are given exactly as they were loaded, so a
+    * name that differs from a supported one only in case shows up here as well.
+    * <p>
+    * The returned map is a copy. It does not change when this object builds another order, and
+    * changing it has no effect on this object.
+    *
+    * @return the number of components per class name, in the order in which the class names were
+    *         first met; empty if every component had a builder of its own, or if no order has been
+    *         built yet
+    */
+   public Map<String, Integer> getUnhandledComponentCounts()
+   {
+      return new LinkedHashMap<String, Integer>(unhandledComponentCounts);
+   }
+
    private AK2Component createComponent(UnsignedShort componentId, String componentClassName, VariableMap variableMap, Hashtable<VariableReference, String> namedVariableReferences)
    {
       AK2ComponentBuilder componentCreator = getComponentCreator(componentClassName, variableMap, namedVariableReferences);
@@ -83,8 +121,8 @@
    private AK2ComponentBuilder getComponentCreator(String componentClassName, VariableMap variableMap, Hashtable<VariableReference, String> namedVariableReferences)
    {
       // This is an exact, case-sensitive match against each builder's HANDLED_TYPE. A class name
-      // that matches none falls through to AK2UnknownBuilder, and a new builder is made for every
-      // component.
+      // that matches none falls through to AK2UnknownBuilder and is counted as unhandled. A new
+      // builder is made for every component, so this method must be called only once for each.
       if (AK2LogGroupBuilder.HANDLED_TYPE.equals(componentClassName))
       {
          return new AK2LogGroupBuilder(variableMap, namedVariableReferences);
@@ -98,6 +136,11 @@
          return new AK2ClockBuilder(variableMap, namedVariableReferences);
       }
 
+      // Counting here, and not by a second check of the class name, keeps the counts right when a
+      // further builder is added above.
+      Integer previousCount = unhandledComponentCounts.get(componentClassName);
+      unhandledComponentCounts.put(componentClassName, previousCount == null ? 1 : previousCount + 1);
+
       return new AK2UnknownBuilder(variableMap, namedVariableReferences);
    }
 }
